The table plan tests spell the same three steps out in full each time: choosing a plan entry by its name, waiting until the plan lists a given number of entries, and confirming that the table screen opened before reading which table is current. The long repeated lines bury what each test is about, and the reason for polling the list freshly is explained at only one of the waits. Each step should be expressed in one place, so that both tests read as a short story. Every existing check, expected value and failure message must stay as it is.

Both tests walk the plan in the same way, and they repeat the mechanics each time. A click on a named entry is written as plan.onButtonClick(tile(plan.mBase.mListLocal, ...)), for "Customers", "Huber Karl", "Restaurant" and "Table 2". A wait for the list is an assertTrue around PosTestSupport.waitFor with a size comparison, for three entries once and for two entries twice. The ending is also doubled: compare the started activity's class name with Table, then fetch Common_Local.getInstance().LPPHolder.

The cause is that opened stops one step short. It waits for a started activity and hands back the raw Intent, yet both callers only ask that Intent for its class name and then go straight to the current table. So the natural result of opened is the table itself. I keep its name and let it check the class and return the LPP_Holder. The Intent stays as a local variable inside it, so the class comparison still reads clearly and the type is still used.

For the other two steps I add two small helpers next to it. pick takes a name and clicks the entry found in the list the plan holds at that moment. listed takes the failure text and the expected count, waits, and returns the list. Returning the list matters, because each place that waits goes on to look at entries: customers is taken from it in the first test, and the positions 0 and 1 are read from it in the second.

The important detail in listed is that plan.mBase.mListLocal has to be evaluated inside the lambda. The present comment at the customers wait says why: the plan may replace the list object. If I passed a list into the helper instead, the poll could keep measuring a list that is no longer in use and run into the timeout. So the helper takes only the failure text and the count, and the comment moves there, where it covers all three waits. The remark about three entries being two customers plus the SUCHEN tile belongs to that one test and stays with it.

Take the customers step. Today the click looks up "Customers", the wait ends when the size is 3, and customers is then set to plan.mBase.mListLocal. With the helpers, pick("Customers") performs the same lookup and click, and listed("the server's customers", 3) compares the same size with 3 and returns the same field. If only two entries ever arrived, both forms would fail with the text "the server's customers". For the search result, a size of 2 passes and the first entry is still required to have the LocalID KN0002.

The ending gives the same answers too. After "Huber Karl" is clicked, the present lines require the class name of Table and then read the holder, whose LocalID must be KN0002. opened does both in that order, so the holder is never read before the screen has started. If another activity started instead, the class comparison would still fail, only one call deeper in the stack. The same holds for "Mike's party", where the holder's PersID must still be "Mikes party".

I considered a single helper that clicks and then waits, but the steps do not pair up: "Restaurant" is followed directly by "Table 2" with no wait between them, and the match wait follows typed text and not a click. I also keep the assertNull between the match and the pick in the test body, because the absence of a started activity is a point of that test and not part of waiting for a list. Likewise, customers remains a named list, since the checks after it look up entries in it, and anything done through it stays as it is.

No new test is needed, as these tests are themselves the check. What they have to go on pinning is the counts 3, 2 and 2, the entries at their positions, the absence of an early start, and the opened table's fields. The comment before the customer pick mentions checks that read the holder directly, so I reword it to say that opened hands the holder over.

@@ -112,21 +112,34 @@
         return head;
     }
 
-    private Intent opened() throws InterruptedException {
+    /** Clicks the entry of that name in the list the plan holds now. */
+    private void pick(String name) {
+        plan.onButtonClick(tile(plan.mBase.mListLocal, name));
+    }
+
+    /** Waits until the plan lists that many entries and gives the list. */
+    private ArrayList<LPP_Holder> listed(String what, int count) throws InterruptedException {
+        // mListLocal is read anew on each poll because the plan may replace the list object.
+        assertTrue(what, PosTestSupport.waitFor(() -> plan.mBase.mListLocal.size() == count, PosSession.TIMEOUT));
+        return plan.mBase.mListLocal;
+    }
+
+    /** Waits for the table screen to start and gives the table that is then current. */
+    private LPP_Holder opened() throws InterruptedException {
         // The start can come only after the server answers, so this polls. peek leaves the intent
         // queued, and the get below then takes it off the queue.
         assertTrue("the table opens", PosTestSupport.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null, PosSession.TIMEOUT));
-        return shadowOf(plan).getNextStartedActivity();
+        Intent started = shadowOf(plan).getNextStartedActivity();
+        assertEquals(Table.class.getName(), started.getComponent().getClassName());
+        return Common_Local.getInstance().LPPHolder;
     }
 
     @Test
     public void theCustomersAreListedSearchedAndThePickOpensTheCustomersTable() throws Exception {
         openPlan();
-        plan.onButtonClick(tile(plan.mBase.mListLocal, "Customers"));
-        // mListLocal is read anew on each poll because the plan may replace the list object. Three
-        // entries means the two customers plus the SUCHEN tile checked below.
-        assertTrue("the server's customers", PosTestSupport.waitFor(() -> plan.mBase.mListLocal.size() == 3, PosSession.TIMEOUT));
-        ArrayList<LPP_Holder> customers = plan.mBase.mListLocal;
+        pick("Customers");
+        // Three entries means the two customers plus the SUCHEN tile checked below.
+        ArrayList<LPP_Holder> customers = listed("the server's customers", 3);
         assertEquals("KN0001", tile(customers, "Maier Anna").LocalID);
         assertEquals("KN+SEARCH", tile(customers, "SUCHEN").LocalID);
 
@@ -142,16 +155,15 @@
         // A lower-case hub is expected to find Huber Karl, so the list shrinks from three entries
         // to two, with KN0002 first.
         type("fragment_customer", "hub");
-        assertTrue("the match", PosTestSupport.waitFor(() -> plan.mBase.mListLocal.size() == 2, PosSession.TIMEOUT));
+        ArrayList<LPP_Holder> matches = listed("the match", 2);
         // A search only rebuilds the list; no activity may start until a customer is picked.
         assertNull(shadowOf(plan).peekNextStartedActivity());
-        assertEquals("KN0002", plan.mBase.mListLocal.get(0).LocalID);
-
-        // Picking the customer makes it the current table in Common_Local.LPPHolder, which the
-        // checks below read after Table has started.
-        plan.onButtonClick(tile(plan.mBase.mListLocal, "Huber Karl"));
-        assertEquals(Table.class.getName(), opened().getComponent().getClassName());
-        LPP_Holder table = Common_Local.getInstance().LPPHolder;
+        assertEquals("KN0002", matches.get(0).LocalID);
+
+        // Picking the customer makes it the current table in Common_Local.LPPHolder, which opened
+        // hands over once Table has started.
+        pick("Huber Karl");
+        LPP_Holder table = opened();
         System.out.println("LocalSearchTest: found and opened " + table.LocalID + " " + table.Complete_Name);
         assertEquals("KN0002", table.LocalID);
         assertEquals("Huber Karl", table.Complete_Name);
@@ -173,21 +185,20 @@
                 && ScreenAction.getInstance().getScreen() == enumACTION_SCREEN.EXIT, PosSession.TIMEOUT));
         openPlan();
 
-        plan.onButtonClick(tile(plan.mBase.mListLocal, "Restaurant"));
-        plan.onButtonClick(tile(plan.mBase.mListLocal, "Table 2"));
+        pick("Restaurant");
+        pick("Table 2");
         // T2 now lists its existing part, Anna, first and the entry for a new part, NEWTABLE,
         // second.
-        assertTrue("the parts", PosTestSupport.waitFor(() -> plan.mBase.mListLocal.size() == 2, PosSession.TIMEOUT));
-        assertEquals("Anna", plan.mBase.mListLocal.get(0).PersID);
-        LPP_Holder newTable = plan.mBase.mListLocal.get(1);
+        ArrayList<LPP_Holder> parts = listed("the parts", 2);
+        assertEquals("Anna", parts.get(0).PersID);
+        LPP_Holder newTable = parts.get(1);
         assertEquals("NEWTABLE", newTable.PersID);
 
         plan.onButtonClick(newTable);
         // The name is typed with an apostrophe. The checks below expect it stored without one, as
         // Mikes party, and joined into the full path Restaurant / Table 2 / Mikes party.
         String head = type("fragment_new_tablename", "Mike's party");
-        assertEquals(Table.class.getName(), opened().getComponent().getClassName());
-        LPP_Holder table = Common_Local.getInstance().LPPHolder;
+        LPP_Holder table = opened();
         System.out.println("LocalSearchTest: EditBox '" + head + "', opened " + table.Complete_Name);
         assertEquals("Mikes party", table.PersID);
         assertEquals("Restaurant / Table 2 / Mikes party", table.Complete_Name);
